A looping pager built on InfinityLoopAdapter only moves when the user swipes or when the adapter jumps it to a page without animation. A carousel with several pages therefore stays on the page where it was left, and the later pages are easily missed. An adapter should be able to ask for its pages to move on by themselves, animated, after a chosen interval, and to wrap round as a swipe does. The user's own scrolling must take precedence, and nothing should move while the pager is off screen. Adapters that do not ask for this must behave as they do today.

The mediator moves the pager in two places today, and both pass false for the smooth-scroll argument of setCurrentItem. One is the positionCallback lambda, which the adapter invokes with a page it wants shown. The other is the idle branch of onPageScrollStateChanged, which performs a queued jump. Neither of them is driven by time, so a pager that nobody touches stays where it is. That is the gap to close.

The wrapping itself already does what I need. The header comment says that a swipe onto an end page is reported as the matching inner page, and that the jump follows once scrolling goes idle. If I scroll forward by one page with animation, the pager emits the same selection and scroll-state callbacks as it does for a swipe. The listener can then wrap without any new arithmetic, so I only need something that triggers the step.

The first decision is where the interval lives. DeviceEntryFragment constructs the mediator and calls attach() on it in a single expression, so it keeps no reference that could be configured later. GatewayAdapter, on the other hand, already extends this class. A property on the adapter, autoAdvanceMillis with a default of 0, fits both of them: neither has to change, and an adapter opts in by assigning a value. A constructor parameter on the mediator would fix the interval at attach time, which is less useful.

Because the property can be assigned after attach(), the mediator has to hear about it. The adapter already talks to the mediator through a nullable lambda, positionCallback, so I use the same shape here. The setter invokes a private autoAdvanceCallback, which is null until attach() fills it in. An assignment before attach() is simply stored, and attach() reads it when it makes its first scheduling call.

For the timer I consider the coroutine scope that the adapter carries. Its dispatcher comes from elsewhere and would have to be checked, while the pager may only be touched on the main thread. A Runnable posted with pager.postDelayed runs on the view's own thread and needs no such check. It can also be cancelled with removeCallbacks. The only new import is View, which I need for the attach-state listener and the visibility constant.

The next question is when the conditions are tested. If scheduling refused to start while infiniteLoop is false, turning infiniteLoop on later would have to restart the wait, and so would every change in the item count. I prefer to post the wait whenever the interval is positive and the pager is attached to a window, and to decide in advancePage whether the pager may move. That method schedules the next wait whether or not it moved, so a changed flag or list is picked up at the next tick. The price is one cheap callback per interval while nothing can move.

The user's scrolling takes precedence through onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE cancels the wait, and idle starts a full one after the queued jump has been made. advancePage also requires pager.scrollState to be idle, because it schedules again right after it starts an animation. With an interval shorter than the animation, that wait ends while the pager is still settling, and it then must not start a second step. Scheduling always cancels first, so there is never more than one wait posted.

Take five pages with looping on, an interval of 5000 and the pager resting on page 3. Under the present lines the pager stays on page 3 until somebody swipes. Under the new lines, page 4 scrolls in after five seconds. Page 4 is the stand-in for page 1, so the adapter is told 1, and the idle branch then jumps to page 1 without animation. Five seconds after that, the pager scrolls to page 2.

Three pages are a special case. They consist of one inner page between two stand-ins for it, so advancing would slide a page over to a copy of itself for ever. I therefore require an itemCount greater than 3. With exactly three pages and the same interval, the tick comes round but leaves the pager on page 1.

The pager may also rest on the last page with no jump queued, for instance if the list shrinks from six pages to four while page 3 is showing. Adding one to currentItem would then ask for a page that does not exist, and the carousel would be stuck. In that case I go to page 1, which the last page stands in for, and I skip the animation because a backward scroll to an equivalent page would look wrong. The expression next > current yields exactly this: true for an ordinary step, and false for the step from page 3 to page 1.

Off-screen behaviour has two parts. When the pager leaves its window, an OnAttachStateChangeListener cancels the wait, so no posted Runnable keeps a discarded view busy, and attaching again restarts it. A pager that is still attached but hidden, or whose window is not visible, keeps its wait but does not move, because advancePage checks isShown and windowVisibility. attach() probably runs before the view is in a window, and the same listener covers that case by starting the first wait.

A page that the adapter picks through positionCallback should be shown for a full interval, not for whatever was left of the previous wait. A jump made from an idle pager cannot be relied on to emit a scroll-state change, so the lambda restarts the wait itself. For an adapter that leaves autoAdvanceMillis at 0, each scheduling call only removes a Runnable that was never posted, and the pager is moved exactly as before.

A test should first pin the default: with autoAdvanceMillis untouched, the pager never moves however long the main looper runs. With an interval set, it should cover the step from page 3 of five through page 4 to page 1, the three-page list that stays put, and a drag that cancels the wait until the pager is idle again. It should also check that setting the interval back to 0 stops a pending wait, that detaching the pager does the same, and that turning infiniteLoop on after attach() takes effect without any further call.

@@ -4,10 +4,13 @@
  * updateCurrentPosition. AdapterMediator.attach may run only once: it registers its listener on
  * the pager, lets the adapter move the pager through positionCallback, and hooks up an optional
  * LoopIndicator. When a swipe lands on an end page, the listener reports the matching inner page
- * at once. It then jumps there without animation when scrolling goes idle.
+ * at once. It then jumps there without animation when scrolling goes idle. If the adapter sets
+ * autoAdvanceMillis, the mediator also scrolls on to the next page each time the pager has rested
+ * for that long.
  */
 package io.mirilin.ecogenie.ui.component.adapter
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.list.DiffPayloadCallback
 import app.list.ItemPayload
@@ -32,6 +35,19 @@
     var infiniteLoop = false
     var positionCallback: ((Int)->Unit)? = null
 
+    /**
+     * Time in milliseconds that the pager rests on a page before it scrolls on by itself. The
+     * default 0, like any negative value, turns this off. Pages only advance while infiniteLoop is
+     * on and there is more than one inner page. Set it on the main thread; a wait that is already
+     * running starts over with the new value.
+     */
+    var autoAdvanceMillis = 0L
+        set(value) {
+            field = value
+            autoAdvanceCallback?.invoke()
+        }
+    private var autoAdvanceCallback: (()->Unit)? = null
+
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.context
     private val coroutineScope = Coroutines.createScope()
@@ -58,6 +74,18 @@
     ) {
         private var attached = false
         private val pageCallback = PageChangeListener()
+        private val advanceRunnable = Runnable { advancePage() }
+
+        // The wait only runs while the pager is in a window, so it never outlives the view.
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelAdvance()
+            }
+        }
 
         fun attach() {
             if (attached) {
@@ -70,6 +98,8 @@
             adapter.positionCallback = {
                 pager.setCurrentItem(it, false)
                 indicator?.refresh(it - 1)
+                // A page picked by the adapter is shown for a full interval.
+                scheduleAdvance()
             }
             // Unregistering before registering leaves the indicator's callback registered on the
             // pager only once.
@@ -78,6 +108,45 @@
                 pager.registerOnPageChangeCallback(pageChangeCallback)
                 attachedAdapter = adapter
             }
+            adapter.autoAdvanceCallback = { scheduleAdvance() }
+            pager.addOnAttachStateChangeListener(attachStateListener)
+            scheduleAdvance()
+        }
+
+        /**
+         * Starts the wait for the next page over, so that at most one wait is posted. Whether the
+         * pager may move is decided when the wait ends. Later changes to infiniteLoop or to the
+         * item count therefore need no call here.
+         */
+        private fun scheduleAdvance() {
+            cancelAdvance()
+            val interval = adapter.autoAdvanceMillis
+            if (interval > 0 && pager.isAttachedToWindow) {
+                pager.postDelayed(advanceRunnable, interval)
+            }
+        }
+
+        private fun cancelAdvance() {
+            pager.removeCallbacks(advanceRunnable)
+        }
+
+        /**
+         * Scrolls one page forward if the pager is visible and idle. Wrapping is left to the
+         * PageChangeListener, as for a swipe.
+         */
+        private fun advancePage() {
+            // 3 pages are a single inner page between its two stand-ins, with nothing to advance to.
+            val canAdvance = adapter.infiniteLoop && adapter.itemCount > 3 &&
+                pager.isShown && pager.windowVisibility == View.VISIBLE &&
+                pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            if (canAdvance) {
+                val current = pager.currentItem
+                // The pager can rest on the last page after the list has shrunk. That page stands
+                // in for page 1, so the move there is made without animation.
+                val next = if (current < adapter.itemCount - 1) current + 1 else 1
+                pager.setCurrentItem(next, next > current)
+            }
+            scheduleAdvance()
         }
 
         inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
@@ -129,6 +198,10 @@
                     pendingPosition?.let { position ->
                         pager.setCurrentItem(position, false)
                     }
+                    scheduleAdvance()
+                } else {
+                    // No page advances by itself while the pager is dragged or settling.
+                    cancelAdvance()
                 }
             }
         }
